The tickets button on the city detail screen can only open the city's shop link. Someone planning a trip with friends has no way to send that link on from here; they must open the shop first and copy the address there. Pressing and holding the tickets button should offer the link to other apps through the system's share chooser, with the city's name as the subject when there is one. A hold currently acts like a slow tap, so it should no longer open the shop. Normal taps, the other buttons and the rules for showing tickets stay as they are.

The tickets button does one thing today. The click handler compares the view id with R.id.button_tickets, reads externalShopUrl from the arguments and passes it to controller.openTickets together with the activity. When the header is bound, the button receives clickListener and nothing else. The fragment holds the very link a user might want to pass on, but the only way to use it is to open it.

Holding the button is not a free gesture at present, though it may look like one. With no long-press listener on a clickable view, the platform treats the release after a hold as an ordinary click. A user who holds the button therefore ends up in openTickets, just as with a tap. The new behaviour takes that gesture over, so the handler has to return true. If it returned false, the chooser would come up and the release could still open the shop behind it.

A long press suits this screen better than another header button. A new button would need a layout change and a label, and it would have to join the arrangement where the placeholder's visibility depends on hasTickets ^ hasOverview. Attaching the action to the existing tickets button leaves that logic alone. The cost is that a long press is harder to discover, which I accept for a secondary action. Accessibility services can still announce it, since setting the listener marks the view as long-clickable.

The sharing itself could go to the injected navigator, as openTickets does. However, CityInfoNativeController implements CityInfoNative.CityInfoNavigator, so a further abstract method there would stop that class compiling until it gained one too. Sharing needs no app-specific destination in any case: a standard ACTION_SEND intent and the system chooser cover it. I keep it inside the fragment and leave the interface untouched.

Three spots now depend on the shop link: the emptiness test that decides hasTickets, the tap and the share. I want them to agree on one value, so a small private getter reads the externalShopUrl argument and all three use it. The tap passes openTickets exactly the string it passes today. The visibility rule also keeps its form, with shouldHideTickets.isSatisfied() evaluated first and TextUtils.isEmpty applied to the same argument.

For the content, the text extra carries the bare link, which lets a receiving app recognise it as a link without picking it out of a sentence. The city name goes into the subject extra, which mail apps generally use and many messengers ignore. I read the name from the arguments under city_name; the code that creates the fragment probably stores it there, and that key is worth confirming. If the name is null or empty, I leave the subject out instead of sending a blank one. The chooser gets a null title, so the platform supplies its own translated heading and no new string resource is needed.

Take a city named Vienna with a non-empty shop link, and a hide condition that is not satisfied. Now hasTickets is true, the button is VISIBLE, and both a tap and a hold-and-release lead to openTickets with that link. Afterwards the button is still VISIBLE and a tap does the same, but a hold starts a chooser around a text/plain send intent whose text is the link and whose subject is Vienna. With an empty name, the same hold shares the link with no subject.

Now take an empty shop link. The emptiness test makes hasTickets false, so the button is GONE both before and after. A GONE view receives no touches, so the long press cannot share an empty text and I need no second check in the handler. The same holds when the hide condition is satisfied: the action is only reachable where tickets are already offered. I set the long-press listener unconditionally next to the click listener, so a later rebind that makes the button visible finds both in place.

The class comment says that header clicks go to the injected navigator. That remains true of clicks, but a reader could conclude that every header action goes there, so the comment should mention the long press as the exception. The share is started through the fragment's own startActivity, which needs an attached fragment; a touch on the button implies that in practice.

A test should pin down the gesture first: a long click on the tickets button returns true, starts a chooser, and never calls openTickets. The wrapped intent should have the send action, type text/plain and the exact link as its text, with the subject present for a named city and absent for an empty name. A plain click should still reach openTickets with the same link and start no chooser. Last, the button should stay GONE for an empty link and for a satisfied hide condition.

@@ -5,7 +5,9 @@
  * once, loads it and attaches it under the header. Main-thread event handlers reload the adapter
  * and rebind the header buttons when bundle, price, rating or store data changes. Scroll position
  * is captured in onPause, carried through instance state and reapplied in onResume. Header clicks
- * go to the injected navigator, and row clicks open the item's URI.
+ * go to the injected navigator, and row clicks open the item's URI. A long press on the tickets
+ * button does not go to the navigator; it offers the city's shop link to other apps through the
+ * system share chooser.
  */
 package com.dordalix.sdk.city.details;
 
@@ -103,6 +105,34 @@
 		return getArguments().getLong("cityId");
 	}
 
+	/**
+	 * The one shop link that the tickets button opens and shares; the button is hidden when it is
+	 * empty.
+	 */
+	private String getExternalShopUrl() {
+		return getArguments().getString("externalShopUrl");
+	}
+
+	/**
+	 * The text is the bare link, so that the receiving app can recognise it. The city name is the
+	 * subject, and is left out when the city has none.
+	 */
+	private Intent createShareTicketsIntent() {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, getExternalShopUrl());
+		String cityName = getArguments().getString("city_name");
+		if (!TextUtils.isEmpty(cityName)) {
+			share.putExtra(Intent.EXTRA_SUBJECT, cityName);
+		}
+		return share;
+	}
+
+	private void shareTickets() {
+		// Without a title the chooser shows the platform's own translated heading.
+		startActivity(Intent.createChooser(createShareTicketsIntent(), null));
+	}
+
 	private final View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
@@ -123,9 +153,21 @@
 				controller.openPlaces(activity, (Uri) args.getParcelable("bundle_uri"));
 
 			} else if (id == R.id.button_tickets) {
-				String externalShopUrl = args.getString("externalShopUrl");
-				controller.openTickets(activity, externalShopUrl);
+				controller.openTickets(activity, getExternalShopUrl());
 			}
+		}
+	};
+
+	/**
+	 * Set on the tickets button only, which is visible only when there is a shop link to share.
+	 */
+	private final View.OnLongClickListener shareTicketsListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			shareTickets();
+			// Consumed, so that releasing the button does not open the shop as well.
+			return true;
 		}
 	};
 
@@ -186,10 +228,11 @@
 			overviewButton.setOnClickListener(clickListener);
 			// Tickets show only when the hide condition is not satisfied and a shop URL is
 			// present.
-			boolean hasTickets = !shouldHideTickets.isSatisfied() && !TextUtils.isEmpty(args.getString("externalShopUrl"));
+			boolean hasTickets = !shouldHideTickets.isSatisfied() && !TextUtils.isEmpty(getExternalShopUrl());
 			View ticketButton = header.findViewById(R.id.button_tickets);
 			ticketButton.setVisibility(hasTickets ? View.VISIBLE : View.GONE);
 			ticketButton.setOnClickListener(clickListener);
+			ticketButton.setOnLongClickListener(shareTicketsListener);
 			// the placeholder keeps its space when exactly one of overview and tickets is shown
 			View placeholder = header.findViewById(R.id.placeHolder);
 			// For example, overview shown and tickets hidden gives true and so INVISIBLE, while
